INCLUDE(...) and EXCLUDE(...) clauses in log queries accept only exact field names. On tables with many related columns, such as a family of dotted names or a set of columns sharing a prefix, users must list every column by hand. A pattern like `include(http.*)` is passed through unchanged as the literal name "http.*", which matches no column. Field names in these clauses should accept `*` (any run of characters) and `?` (one character). Each pattern should expand, case-insensitively, to the matching table columns in table order. Plain names must behave exactly as they do now.

Today `extractIncludeFields` and `extractExcludeFields` run `INCLUDE_PATTERN` or `EXCLUDE_PATTERN` against the masked query and take group 1. They split it on commas, trim each piece, skip empty ones and pass each survivor through `resolveFieldName`. That method does a case-insensitive exact comparison against the column list. If nothing matches, it returns the name lowercased when it contains a dot, and as written otherwise. So every entry in the clause maps to exactly one output name, and that name is either a real column or the user's text echoed back.

This is the gap. The argument pattern `[^)]+` happily captures `*` and `?`, so `include(http.*)` parses without complaint, but nothing ever treats those characters as anything but literal. Take a column list of RRT, RequestURI, RequestMethod, http.method and http.status. Today `include(http.*, rrt)` yields "http.*" (lowercased because of the dot, no exact match) followed by "RRT". Likewise `exclude(req*)` yields the single entry "req*". The search path passes these lists on, probably to pick which columns appear in the result. A name that is not a column most likely selects nothing, so the user's intent is silently lost.

With the new behaviour, `include(http.*, rrt)` gives http.method, http.status, RRT. `exclude(req*)` gives RequestURI, RequestMethod. An entry with no wildcard character still goes through `resolveFieldName` untouched, so `include(rrt, status)` returns RRT, status exactly as now.

The two extract methods already duplicate the same splitting loop line for line. Rather than bolt wildcard handling onto both copies, I move the loop into one private method that appends the resolved names to the caller's list. Both extractors then reduce to the pattern match plus one call. This keeps the expansion rules in one place, so include and exclude cannot drift apart. It also leaves the public signatures, the empty-list return when no clause exists and the "first clause only" behaviour as they are.

I also considered putting the wildcard logic inside `resolveFieldName` itself. That method returns a single String and is called from elsewhere with one field name, so it cannot express "one pattern, many columns" without changing its contract. It stays as it is, and it remains the fallback for plain names.

For the matching, I turn the glob into a regular expression. Runs of literal characters go through `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`. Quoting matters because dotted names are common here. Without it, the dot in `http.*` would be a regex wildcard too, and `http.*` would also match a column like "httpXstatus". The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, which keeps it in line with the `equalsIgnoreCase` rule `resolveFieldName` uses for plain names. It is applied with `matches()`, so the whole column name must fit the pattern, not just a prefix or substring. The two wildcard characters live in one new constant next to the existing patterns. The detection check and the glob conversion both read from it, so they cannot disagree.

Expanded columns come back in the order of the column list, not alphabetically. That is the order the table defines and the order a user most likely expects to see them displayed. Each column name is returned with the stored capitalisation, just as `resolveFieldName` returns the column's own casing on an exact match.

Duplicates need a decision. `include(r*, rrt)` or two overlapping patterns could name the same column twice. For expanded matches I skip any column already in the target list, so patterns never inflate the list with repeats. I deliberately leave explicit names alone. Today `include(rrt, rrt)` returns RRT twice, and changing that is not part of this task. Since an explicit name is appended as before, `include(r*, rrt)` still yields RRT twice, once from the pattern and once from the plain entry. The expansion method also refuses to report the same column twice, in case the column list itself repeats a name.

A pattern that matches no column falls back to `resolveFieldName`, which returns exactly what today's code returns for that text. So `include(foo*)` on a table without such columns still produces "foo*", and a dotted miss like `http.*` still produces the lowercased "http.*". Whatever downstream code does with an unknown name today, it keeps doing. A null column list means nothing can be expanded, so every pattern falls back the same way. This matches the current null handling in `resolveFieldName`. A bare `include(*)` expands to every column when a column list is present.

The column list is declared as `List<String>`, but `resolveFieldName` iterates it as `Object` and calls `toString()`. That suggests some callers probably hand in lists whose elements are not strictly strings. The expansion loop copies that defensive style instead of assuming String elements.

Nothing else needs to change. `stripInclude` and `stripExclude` remove the whole clause through `replaceOutsideQuotes` with the same patterns, so a clause containing `*` is stripped exactly like any other. `stripAggregationFunctions` also ends with those two calls, so it is unaffected. The extractors still match against `maskQuotedSpans(query)`, so a quoted value elsewhere in the query that happens to contain `include(...)` is still ignored. The javadocs of both extractors now describe the wildcard expansion, so they stay accurate.

Performance is not a concern. Clauses have a handful of entries, and each wildcard entry compiles one small pattern and scans the column list once.

Tests should pin down several things. Plain names must still resolve exactly as before, including the lowercase fallback for unmatched dotted names. `*` and `?` must expand case-insensitively and in column-list order. A dot inside a pattern must be literal, so `http.*` does not match "httpXstatus". A pattern matching nothing must fall back to the raw text. A null column list must leave patterns unexpanded. Overlapping patterns must not produce repeats, and both INCLUDE and EXCLUDE must get identical treatment, since they now share one code path.

@@ -16,6 +16,8 @@
     private static final Pattern LIMIT_PATTERN = Pattern.compile("(?i)\\blimit\\s+(\\d+)\\s*$");
     private static final Pattern INCLUDE_PATTERN = Pattern.compile("(?i)\\|?\\s*include\\(([^)]+)\\)");
     private static final Pattern EXCLUDE_PATTERN = Pattern.compile("(?i)\\|?\\s*exclude\\(([^)]+)\\)");
+    // Wildcards accepted in INCLUDE/EXCLUDE field names: '*' = any run of characters, '?' = exactly one character
+    private static final String FIELD_WILDCARD_CHARS = "*?";
     // Scalar aggregations (SUM, MIN, MAX, AVG, COUNT_DISTINCT, COUNT, SD) with an argument, or a bare "count" keyword
     private static final Pattern SCALAR_AGG_PATTERN = Pattern.compile("(?i)(?<![\\w_])(min|max|sum|avg|sd|count_distinct|count)\\s*\\(([^)]+)\\)|(?<![\\w_])count(?![\\w_(])");
     // --- Lucene Query Helpers ---
@@ -325,6 +327,8 @@
 
     /**
      * Extracts field names from the first INCLUDE(field1, field2, ...) clause outside quotes.
+     * Field names may contain the wildcards '*' and '?'; such entries are expanded to every
+     * matching column (case-insensitive, in column order).
      * Returns an empty list if no INCLUDE clause exists.
      *
      * @param query the query string
@@ -338,13 +342,7 @@
         }
         Matcher m = INCLUDE_PATTERN.matcher(maskQuotedSpans(query));
         if (m.find()) {
-            String argsStr = m.group(1).trim();
-            for (String part : argsStr.split(",")) {
-                String trimmed = part.trim();
-                if (!trimmed.isEmpty()) {
-                    fields.add(resolveFieldName(trimmed, columnList));
-                }
-            }
+            addFieldArguments(m.group(1), columnList, fields);
         }
         return fields;
     }
@@ -366,6 +364,8 @@
 
     /**
      * Extracts field names from the first EXCLUDE(field1, field2, ...) clause outside quotes.
+     * Field names may contain the wildcards '*' and '?'; such entries are expanded to every
+     * matching column (case-insensitive, in column order).
      * Returns an empty list if no EXCLUDE clause exists.
      *
      * @param query the query string
@@ -379,13 +379,7 @@
         }
         Matcher m = EXCLUDE_PATTERN.matcher(maskQuotedSpans(query));
         if (m.find()) {
-            String argsStr = m.group(1).trim();
-            for (String part : argsStr.split(",")) {
-                String trimmed = part.trim();
-                if (!trimmed.isEmpty()) {
-                    fields.add(resolveFieldName(trimmed, columnList));
-                }
-            }
+            addFieldArguments(m.group(1), columnList, fields);
         }
         return fields;
     }
@@ -419,6 +413,91 @@
             }
         }
         return field.contains(".") ? field.toLowerCase() : field;
+    }
+
+    /**
+     * Splits a comma-separated INCLUDE/EXCLUDE argument list and appends the resolved field
+     * names to the target list. Plain names are resolved via resolveFieldName. Names containing
+     * a wildcard are expanded to every matching column; columns already present in the target
+     * list are not added again. A wildcard that matches no column is resolved like a plain name.
+     */
+    private static void addFieldArguments(String argsStr, List<String> columnList, List<String> fields) {
+        for (String part : argsStr.trim().split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!isFieldWildcard(trimmed)) {
+                fields.add(resolveFieldName(trimmed, columnList));
+                continue;
+            }
+            List<String> matches = expandFieldWildcard(trimmed, columnList);
+            if (matches.isEmpty()) {
+                fields.add(resolveFieldName(trimmed, columnList));
+                continue;
+            }
+            for (String match : matches) {
+                if (!fields.contains(match)) {
+                    fields.add(match);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the field name contains at least one wildcard character.
+     */
+    private static boolean isFieldWildcard(String field) {
+        for (int i = 0; i < FIELD_WILDCARD_CHARS.length(); i++) {
+            if (field.indexOf(FIELD_WILDCARD_CHARS.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the columns whose full name matches the wildcard pattern (case-insensitive),
+     * in column-list order and without duplicates. Returns an empty list if columnList is null.
+     */
+    private static List<String> expandFieldWildcard(String fieldPattern, List<String> columnList) {
+        List<String> matches = new ArrayList<String>();
+        if (columnList == null) {
+            return matches;
+        }
+        Pattern p = Pattern.compile(globToRegex(fieldPattern), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        for (Object col : columnList) {
+            String colStr = col.toString();
+            if (p.matcher(colStr).matches() && !matches.contains(colStr)) {
+                matches.add(colStr);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Converts a field wildcard pattern into a regex: '*' becomes ".*", '?' becomes "." and
+     * every other character is matched literally.
+     */
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (FIELD_WILDCARD_CHARS.indexOf(c) >= 0) {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
     }
 
     // --- Query Splitting ---
